The basic-info screen tests cover only three paths: refusing an empty tag selection, editing everything and picking a city without a district, and refusing bad names. Several behaviours the screen clearly has go unchecked. Nothing confirms that saving an untouched form keeps the server's values and the two preselected tags. Picking a city that has a district, cancelling the city picker, and toggling tags off and on again are never tested. Nor is a name of exactly ten characters, the edge of the length rule. These cases should be covered so that regressions in the save path show up.

Today the test class opens the screen once per test through `open()`, feeds edited values back as result intents through `edit`, and reads what was saved back through the data store. Only one of the tests touches the data store or the city picker. All of that plumbing is written inline in `savesEditedFieldsAndGoesOnToCardPhotos`. It clicks the address row, idles, grabs the latest dialog, walks its decor view for `NumberPicker`s and scrolls the city column by a third of its height. It then clicks `btnConfirm`, waits for `isFinishing`, checks the next started activity is `AuthCardPicActivity`, subscribes to `getLawyerAuthBasic()` and builds a digit string from `caseTypes`. Because it is inline, no second test can cheaply reuse it. That is probably why the file stops at one save scenario.

The gaps follow from what the existing lines already state. The first test says the first and third tags arrive marked as good at, but no test saves without touching them. So the "10100" selection the server sent is never shown to round-trip. The city picker comment says it starts on 广东省 深圳市 南山区. Only the no-district branch is exercised, the one where the city moves down to district and the province up to city. The ordinary branch, where all three parts are kept, is never saved. Closing the picker without confirming is not tested at all. The name test checks eleven characters and a Latin name, but never the ten-character edge that "over ten" implies should pass.

I want to pull the repeated mechanics out before writing the new cases. That keeps each new test short and makes the existing test read as its scenario. The first helper opens the city picker from `lawyerAdress` and returns the `AlertDialog`. The second collects the picker columns of a `Dialog` through the existing `pickers` walk. The third scrolls a column one row on, using the same `-getHeight() / 3` step as today. The fourth does the save and the read-back and returns the `Login`. The last turns a `Login` into its good-at digit string. The save helper keeps the check that the card-photo screen is the one started, so every saving test asserts that too. That is a gain, not a loosening.

The save helper needs `waitFor` and `app()`. Both are called from instance context in the current code, so I make it an instance method rather than a static one. I avoid assuming anything about how `AppTestCase` declares them. The picker and digit helpers use only static things already used statically here (`idle`, `ShadowDialog`, `pickers`), so they can stay static like `edit` and `tags`.

Another shape is possible: one parameterised test driven by a table of edits and expected strings. The screen's interactions differ too much in kind for that to read well: result intents, a dialog with wheels, tag clicks with a refusal dialog. Separate, named tests that share helpers fit the file's existing style better. There, each test is a short narrative with comments explaining why an index or value is what it is.

The new tests are these. The first saves an untouched form. It expects `realName` 张明, `sex.value` 男, the good-at digits "10100" and a province, city and district of 北京市, 北京市 and 朝阳区. The address part is probably how the loaded "北京市北京市朝阳区" row splits. That split is an inference from the displayed text, and the test will pin it down. The second opens the picker and confirms without scrolling. It expects the city column at index 1, because the existing test reaches index 2 with one row's scroll from the start. It also expects the row to read 广东省深圳市南山区, and the stored parts to come back unchanged as 广东省, 深圳市 and 南山区.

The third scrolls the city column to 东莞市 and then cancels the dialog instead of pressing the positive button. I use `cancel()` rather than a negative button, because the dialog may not have one and `getButton` would then return null. The row must still read the loaded 北京市北京市朝阳区. Saving must store the loaded address, not the 广东省/广东省/东莞市 shape the confirmed scroll would give. That second check matters. A picker that writes its selection into the screen's fields as the wheels move would pass a text-only check and still save the wrong city.

The fourth toggles tags. Tags 0 and 2 start selected. Clicking 0 unselects it and clicking 1 selects it. Clicking 2 twice unselects it and then selects it again. That leaves tags 1 and 2, so the saved digits must be "01100". Only two tags are ever selected at once, so the too-many dialog never appears. The test checks that a double toggle returns to the selected state and is not left half-stuck.

For names, the refusal test gains one more edit after its final assertion. 张三李四王五赵六钱七 is ten Chinese characters, one fewer than the refused eleven. It must appear on the row afterwards. The existing assertions stay as they are. The loaded name is still checked after both refusals, before the accepted edit replaces it.

Two examples show the difference between current and new behaviour. First, with the picker opened and confirmed unscrolled: no test exercises that path at present. In the new test the city column value must be 1, the row must contain 广东省深圳市南山区, and the stored string must be "广东省|深圳市|南山区". If the screen wrongly applied the no-district shuffle to every city, the stored string would become "广东省|广东省|深圳市" and the test would fail. Second, take the existing full-edit flow. With tags 1, 3 and 4 clicked while 0 and 2 start selected, the assertion was "11110" and still is. It now goes through `goodAt(login)` instead of an inline loop, so it checks exactly the same string.

The existing full-edit test keeps every assertion it has. It checks the scroll landed on index 2, that 广东省东莞市 shows, that the too-many message appears, that the card-photo screen is started, and all the joined field and address strings. Only the mechanics move into helpers. The comments that described the save being asynchronous and the read-back being a new request move with the code into `saveAndReload`, so they stay true where they sit. The file's header comment also gets a sentence about the new coverage, because it currently lists only the two tag limits.

One edge needs care. Every new saving test calls `saveAndReload`, which waits for `isFinishing`. If the screen ever refused a save, that wait would hang rather than fail. None of the new saving tests sets up a refusal. Each keeps at least one tag selected and leaves the name valid, so the screen should finish in each of them. The empty-tag refusal keeps its own test, which never calls the helper.

A further edge: the tests share the test server's state. The full-edit test writes 李四 and Guangdong data. If the server kept state between tests, the untouched-form test could read that back instead of 张明. The existing first test already asserts 张明 after load, independent of order. That suggests the server or `login()` resets per test. I rely on the same assumption, and the untouched-form test will expose it if it does not hold.

@@ -4,7 +4,9 @@
  * picker dialog, and saves everything before moving on to the card-photo screen. Edited values are
  * fed back as result intents rather than by running the editor screens, and the saved state is
  * checked by reading it back through the app's data store. Both tag limits are exercised: saving
- * with no tag selected, and selecting a fifth tag.
+ * with no tag selected, and selecting a fifth tag. Saving an untouched form, picking a city with a
+ * district, cancelling the city picker, toggling tags and the ten-character name limit are covered
+ * as well.
  */
 package com.norvevik.lawyer.ui.module.m4;
 
@@ -84,6 +86,52 @@
         }
     }
 
+    /** Taps the address row and returns the city picker dialog it opens. */
+    private static AlertDialog openCityPicker(AuthBasicShowActivity activity) {
+        activity.lawyerAdress.performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The picker columns of a dialog in child order; index 1 is the city column. */
+    private static List<NumberPicker> columns(Dialog dialog) {
+        List<NumberPicker> columns = new ArrayList<>();
+        pickers(dialog.getWindow().getDecorView(), columns);
+        return columns;
+    }
+
+    /** Scrolls a picker column one row on. */
+    private static void scrollOneRowOn(NumberPicker column) {
+        column.scrollBy(0, -column.getHeight() / 3);
+    }
+
+    /**
+     * Saves the screen, checks that the card-photo screen comes next and reads the stored basic
+     * info back.
+     */
+    private Login saveAndReload(AuthBasicShowActivity activity) {
+        activity.btnConfirm.performClick();
+        // Saving is asynchronous. The screen finishes only after it, and the card-photo screen
+        // must be the one started.
+        waitFor(activity::isFinishing);
+        assertEquals(AuthCardPicActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+
+        HttpResult<Login>[] saved = new HttpResult[1];
+        // Reads the stored basic info back with a new request, to confirm what was saved.
+        app().getAppComponent().dataStore().getLawyerAuthBasic().subscribe(r -> saved[0] = r);
+        waitFor(() -> saved[0] != null);
+        return saved[0].data;
+    }
+
+    /** One digit per tag, in tag order, taken from the stored case types. */
+    private static String goodAt(Login login) {
+        StringBuilder goodAt = new StringBuilder();
+        for (Login.CaseTypes type : login.caseTypes) {
+            goodAt.append(type.goodAt);
+        }
+        return goodAt.toString();
+    }
+
     @Test
     public void loadsLawyerAndTagsAndRefusesSavingWithoutCaseType() {
         AuthBasicShowActivity activity = open();
@@ -105,6 +153,16 @@
     }
 
     @Test
+    public void savesUneditedFormWithTheLoadedValues() {
+        AuthBasicShowActivity activity = open();
+        Login login = saveAndReload(activity);
+        assertEquals("张明|男", login.realName + "|" + login.sex.value);
+        assertEquals("北京市|北京市|朝阳区", login.province + "|" + login.city + "|" + login.district);
+        // The first and third tags arrive marked as good at and nothing was clicked.
+        assertEquals("10100", goodAt(login));
+    }
+
+    @Test
     public void savesEditedFieldsAndGoesOnToCardPhotos() {
         AuthBasicShowActivity activity = open();
         edit(activity, activity.username, "李四");
@@ -116,16 +174,13 @@
         assertTrue(texts(activity.username).contains("李四"));
 
         // city picker: starts on 广东省 深圳市 南山区; scroll the city column one row on to 东莞市, which has no district
-        activity.lawyerAdress.performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<NumberPicker> columns = new ArrayList<>();
-        pickers(dialog.getWindow().getDecorView(), columns);
+        AlertDialog dialog = openCityPicker(activity);
+        List<NumberPicker> columns = columns(dialog);
         // The value check guards that the scroll moved the city column exactly one row, to index
         // 2.
-        columns.get(1).scrollBy(0, -columns.get(1).getHeight() / 3);
+        scrollOneRowOn(columns.get(1));
         assertEquals(2, columns.get(1).getValue());
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // The address shows the province followed by the city, with no district part.
         assertTrue(texts(activity.lawyerAdress).contains("广东省东莞市"));
@@ -140,30 +195,54 @@
         tooMany.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
-        activity.btnConfirm.performClick();
-        // Saving is asynchronous. The screen finishes only after it, and the card-photo screen
-        // must be the one started.
-        waitFor(activity::isFinishing);
-        assertEquals(AuthCardPicActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-
-        HttpResult<Login>[] saved = new HttpResult[1];
-        // Reads the stored basic info back with a new request, to confirm what was saved.
-        app().getAppComponent().dataStore().getLawyerAuthBasic().subscribe(r -> saved[0] = r);
-        waitFor(() -> saved[0] != null);
-        Login login = saved[0].data;
+        Login login = saveAndReload(activity);
         // All edited fields are joined with "|" so one assertion reports every mismatch at once;
         // sex is compared by its value field.
         assertEquals("李四|女|12345678901234567|5|广州正义律师事务所|天河路1号", login.realName + "|" + login.sex.value
                 + "|" + login.code + "|" + login.workTime + "|" + login.company + "|" + login.street);
         // no district: the picked city moves down to district and the province up to city
         assertEquals("广东省|广东省|东莞市", login.province + "|" + login.city + "|" + login.district);
-        StringBuilder goodAt = new StringBuilder();
-        for (Login.CaseTypes type : login.caseTypes) {
-            goodAt.append(type.goodAt);
-        }
         // One digit per tag, in tag order: tags 0 to 3 are selected and the refused fifth is not,
         // which gives "11110".
-        assertEquals("11110", goodAt.toString());
+        assertEquals("11110", goodAt(login));
+    }
+
+    @Test
+    public void keepsAllThreePartsWhenThePickedCityHasADistrict() {
+        AuthBasicShowActivity activity = open();
+        // city picker: starts on 广东省 深圳市 南山区, with the city column on index 1
+        AlertDialog dialog = openCityPicker(activity);
+        assertEquals(1, columns(dialog).get(1).getValue());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(texts(activity.lawyerAdress).contains("广东省深圳市南山区"));
+
+        Login login = saveAndReload(activity);
+        assertEquals("广东省|深圳市|南山区", login.province + "|" + login.city + "|" + login.district);
+    }
+
+    @Test
+    public void cancellingTheCityPickerKeepsTheLoadedAddress() {
+        AuthBasicShowActivity activity = open();
+        AlertDialog dialog = openCityPicker(activity);
+        scrollOneRowOn(columns(dialog).get(1));
+        dialog.cancel();
+        idle();
+        assertTrue(texts(activity.lawyerAdress).contains("北京市北京市朝阳区"));
+
+        // The scrolled wheels must not leak into what is saved.
+        Login login = saveAndReload(activity);
+        assertEquals("北京市|北京市|朝阳区", login.province + "|" + login.city + "|" + login.district);
+    }
+
+    @Test
+    public void savesTheTagsAsToggled() {
+        AuthBasicShowActivity activity = open();
+        // Tags 0 and 2 start selected: drop 0, add 1, and toggle 2 off and on again.
+        for (int i : new int[]{0, 1, 2, 2}) {
+            activity.flowLayout.getChildAt(i).performClick();
+        }
+        assertEquals("01100", goodAt(saveAndReload(activity)));
     }
 
     @Test
@@ -176,5 +255,8 @@
         assertEquals(activity.getString(R.string.error_username_encoding_chinese), ShadowToast.getTextOfLatestToast());
         // Both refused names leave the loaded name on the row.
         assertTrue(texts(activity.username).contains("张明"));
+        // Exactly ten Chinese characters is within the limit.
+        edit(activity, activity.username, "张三李四王五赵六钱七");
+        assertTrue(texts(activity.username).contains("张三李四王五赵六钱七"));
     }
 }
